Code that wants to start a download can only ask yes or no about the connection, and a no does not separate being offline from mobile data the user has ruled out. Storage is not part of that answer, so a removed card or a full disk has to be worked out separately from byte counts. We want one check that takes the download size and says either that it can start or the first reason it cannot, connection before storage. Callers should also be able to learn how many bytes are short. Existing yes/no answers must stay the same.

The decision about whether a download may start is spread out today. networkMeetsPreferences looks at the active connection and the stored network preference and returns a boolean, and shouldShowCellularNetworkDownloadWarning looks at the same two inputs and returns another. Neither considers storage. A caller that wants to explain a refusal has to combine both booleans and then look at free space on its own.

The root cause is that the switch on the connection type knows the reason and then throws it away. In the mobile branch it returns wifiAndCellular, in the Wi-Fi branch it returns onlyWifi || wifiAndCellular, and the default branch returns false. Three different situations all come out as the same false, although at that point the code knows exactly which one it is in.

The storage side loses information in a similar way. The header comment says the preferred-storage space helpers return 0 when the root directory is null, and the platform's File.getFreeSpace also gives 0 for a path that does not exist. So 0 can mean no storage, an unplugged card or a disk that really is full. Those need different messages: one asks the user to reinsert a card or choose another location, the other asks them to delete something.

I want the outcome to be an enum rather than more booleans. Each additional boolean would have to be read together with the others, and nothing would stop a caller from reading them in the wrong order or from seeing a connection change between two calls. A single value with one constant per reason lets the screen switch on it. Nesting it in DownloadSettingsUtil keeps it beside the rules that produce it.

For the network part I keep the existing switch and move it into a private checkNetwork that returns the enum. networkMeetsPreferences becomes a comparison with READY, and the warning method becomes a comparison with CELLULAR_NOT_ALLOWED. Writing a second switch for the new check would be less intrusive, but the file would then hold the cellular rule in three places, and it already holds it in two. One switch with three readers is easier to keep correct.

Take a stored preference of ONLY_WIFI on mobile data. Today wifiAndCellular is false, so networkMeetsPreferences returns false, while onCellular && !wifiAndCellular makes the warning true. With the new lines checkNetwork returns CELLULAR_NOT_ALLOWED, the first method still answers false and the second still answers true. On Wi-Fi with the same preference checkNetwork returns READY, giving true and false, again as today.

There is one odd case worth naming. The comment above the flags says that any other stored value leaves both false, so Wi-Fi is refused as well. Reporting that as a missing connection would be misleading, so it gets its own constant, WIFI_NOT_ALLOWED. On mobile data the same odd value yields CELLULAR_NOT_ALLOWED, which matches the warning method, since today it is true whenever mobile data is active and WIFI_AND_CELLULAR is not chosen.

The default branch covers both no connection at all and types other than mobile and Wi-Fi. I could try to split these, but that depends on what SharedUtils returns when nothing is connected, and I would have to check that first. Both cases are refused today, and a message about needing Wi-Fi or mobile data suits either of them, so a single NO_SUPPORTED_CONNECTION is honest about what the switch can tell.

For storage, checkStorage resolves the preferred root directory and reports STORAGE_UNAVAILABLE when it is null or does not exist. Only after that does it compare sizes. A folder that has been deleted from a card that is still mounted also counts as unavailable. I accept that, because free space on a missing path reads as 0 anyway, and a check that answers a question should not create directories as a side effect.

I do not want to fall back silently to another directory when the preferred one is gone. It would make the check pass more often, but the user's downloads would then land somewhere they did not choose, and every helper that goes through the root directory would start reporting on a different volume. Telling the caller the storage is unavailable leaves that choice with the user.

The size comparison goes through a new public helper, getPreferredStorageMissingSpace, which returns how many bytes are short and never goes below 0. With 200,000,000 bytes free and 500,000,000 required it gives 300,000,000, so the check answers NOT_ENOUGH_SPACE and the screen can say how much to free. With 500,000,000 free it gives 0 and the check answers READY, so an exact fit is accepted. I leave out a safety margin, because the right size for one is a product decision; a caller can add it to the size it passes.

A caller may not know the size yet. Passing 0 then means the storage merely has to be present, and a full disk still gives READY. That has to be written in the method's comment, since it is a limit of the answer. When the root directory is null, the free space helper gives 0 and the missing-space helper therefore returns the whole required size, which is different from the rule in the header comment, so that comment needs to mention it.

The order of reasons matters because only the first is returned. I check the connection before the storage, since that is the question these methods already answer and it needs no file access. Someone who is offline with a full disk is told about the connection first and about the space on the next attempt. Returning a set of reasons would avoid this second step, but it complicates every caller for a rare overlap.

Tests should pin the full table of connection type against stored preference for both existing booleans, including an unrecognised value, so that the shared switch cannot drift. For the new check they should cover a null root, a path that does not exist, a size one byte above free space, a size equal to it, and a size of 0. One more case should combine a refused connection with missing storage and expect the connection reason.

@@ -3,7 +3,9 @@
  * ItvSession singleton to pick a storage directory and bitrate, measure free, total and used space
  * there, and decide whether the active connection allows downloading. The root directory is the
  * stored location or else the app's external downloads dir, and the preferred-storage space
- * helpers go through it and return 0 when it is null.
+ * helpers go through it and return 0 when it is null, except the missing-space helper, which then
+ * returns the whole required size. The readiness check joins both sides: it gives the first
+ * reason, connection before storage, why a download of a given size cannot start.
  */
 package com.vallenex.android.offline;
 
@@ -27,6 +29,30 @@
 
 public class DownloadSettingsUtil {
 
+    /**
+     * Outcome of checking whether a download may start now. The refusals are listed in the order
+     * in which checkDownloadReadiness looks at them: connection first, then storage.
+     */
+    public enum DownloadReadiness {
+        /** There is no active connection, or it is neither mobile data nor Wi-Fi. */
+        NO_SUPPORTED_CONNECTION,
+
+        /** On mobile data, but the stored network preference is not WIFI_AND_CELLULAR. */
+        CELLULAR_NOT_ALLOWED,
+
+        /** On Wi-Fi, but the stored network preference is none of the known values. */
+        WIFI_NOT_ALLOWED,
+
+        /** The preferred storage directory cannot be resolved or does not exist. */
+        STORAGE_UNAVAILABLE,
+
+        /** The preferred storage is present but has less free space than required. */
+        NOT_ENOUGH_SPACE,
+
+        /** Nothing prevents the download from starting. */
+        READY
+    }
+
     public static String getPreferredStorageTitle(String uuid) {
         return ItvSession.getInstance().getUserPreferences().getPreferredStorageTitle(uuid);
     }
@@ -107,6 +133,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Number of bytes that must be freed on the preferred storage before requiredBytes fit, or 0
+     * if they fit already. Example: 500 required with 200 free gives 300.
+     */
+    public static long getPreferredStorageMissingSpace(Context context, long requiredBytes) {
+        return Math.max(0, requiredBytes - getPreferredStorageFreeSpace(context));
+    }
+
+    /**
+     * Checks the preferred storage only. Returns READY, STORAGE_UNAVAILABLE or NOT_ENOUGH_SPACE.
+     */
+    private static DownloadReadiness checkStorage(Context context, long requiredBytes) {
+        File preferredDir = getPreferredDownloadsRootDir(context);
+
+        // A removed volume also reports 0 free bytes, so it has to be told apart from a full one
+        // before the sizes are compared.
+        if (preferredDir == null || !preferredDir.exists()) {
+            return DownloadReadiness.STORAGE_UNAVAILABLE;
+        }
+
+        if (getPreferredStorageMissingSpace(context, requiredBytes) > 0) {
+            return DownloadReadiness.NOT_ENOUGH_SPACE;
+        }
+
+        return DownloadReadiness.READY;
     }
 
     /**
@@ -162,6 +215,14 @@
     }
 
     public static boolean networkMeetsPreferences(Context context) {
+        return checkNetwork(context) == DownloadReadiness.READY;
+    }
+
+    /**
+     * Checks the active connection against the stored network preference only. Returns READY or
+     * one of the three connection refusals, never a storage one.
+     */
+    private static DownloadReadiness checkNetwork(Context context) {
         UserPreferences prefs = ItvSession.getInstance().getUserPreferences();
 
         // Both flags compare the stored string; any other stored value leaves both false, and
@@ -172,30 +233,40 @@
 
         int connection = SharedUtils.getActiveInternetConnectionType(context);
 
-        // Example: with ONLY_WIFI stored, TYPE_WIFI returns true and TYPE_MOBILE false; with
-        // WIFI_AND_CELLULAR both return true. Any other type from SharedUtils returns false.
+        // Example: with ONLY_WIFI stored, TYPE_WIFI gives READY and TYPE_MOBILE gives
+        // CELLULAR_NOT_ALLOWED; with WIFI_AND_CELLULAR both give READY. Any other type from
+        // SharedUtils gives NO_SUPPORTED_CONNECTION.
         switch (connection) {
             case ConnectivityManager.TYPE_MOBILE:
                 // only allow downloading if 'cellular' is one of the preferred network types that are allowed
-                return wifiAndCellular;
+                return wifiAndCellular ? DownloadReadiness.READY : DownloadReadiness.CELLULAR_NOT_ALLOWED;
 
             case ConnectivityManager.TYPE_WIFI:
                 // allow downloading either wifi or wifi+cellular
-                return (onlyWifi || wifiAndCellular);
+                return (onlyWifi || wifiAndCellular) ? DownloadReadiness.READY : DownloadReadiness.WIFI_NOT_ALLOWED;
 
             default:
-                return false;
+                return DownloadReadiness.NO_SUPPORTED_CONNECTION;
         }
     }
 
     public static boolean shouldShowCellularNetworkDownloadWarning(Context context) {
-        UserPreferences prefs = ItvSession.getInstance().getUserPreferences();
-        boolean onCellular = SharedUtils.getActiveInternetConnectionType(context) == ConnectivityManager.TYPE_MOBILE;
-        boolean wifiAndCellular = prefs.getDownloadPreferredNetwork()
-                .equals(UserPreferences.NetworkPreferenceType.WIFI_AND_CELLULAR.getValue());
-
         // True exactly in the cellular cases where networkMeetsPreferences returns false, that is
         // on mobile data without WIFI_AND_CELLULAR chosen.
-        return onCellular && !wifiAndCellular;
+        return checkNetwork(context) == DownloadReadiness.CELLULAR_NOT_ALLOWED;
+    }
+
+    /**
+     * Tells whether a download of requiredBytes may start now and, if not, the first reason found.
+     * The storage is only looked at once the connection is acceptable. Pass 0 when the size is not
+     * known: the storage then only has to be present, and a full one still gives READY.
+     */
+    public static DownloadReadiness checkDownloadReadiness(Context context, long requiredBytes) {
+        DownloadReadiness network = checkNetwork(context);
+        if (network != DownloadReadiness.READY) {
+            return network;
+        }
+
+        return checkStorage(context, requiredBytes);
     }
 }
